The scan screen test covers only the happy path of the capture bridge: the scanner screen returns text and the page gets an `appCaptureCallback` URL. Nothing checks what happens when the user leaves the scanner with the back button without scanning.

In that case the page should receive no callback at all. An empty or broken `javascript:` URL would confuse the web page. The bridge should also still work for a later capture.

Please add a case for this cancel path. Share the setup of opening the screen and starting a capture, so both cases drive the bridge the same way the page does.

Today the single test opens `SaoYiSaoWebActivity` and checks that the start page URL ends with `boxSelectProject?username=ann`. It takes the `appscan` bridge from the shadow WebView and calls `downloadConfig`, `downloadPlan` and `capture` on it by reflection. The capture part calls `capture`, idles the main looper and reads the started activity's intent. It then builds a `SaoYiSaoCaptureActivity` from that intent, types "SN:G1Q'7", presses the done button and feeds the capture screen's result back to the web screen through `receiveResult`. The assertion is that the last loaded URL is `javascript:appCaptureCallback('SN:G1Q\'7')`.

The gap is the other outcome of a startActivityForResult round trip. A user who opens the scanner and backs out produces `RESULT_CANCELED`, usually with a null data intent. The web screen's result handling probably branches on the result code. If it did not, it would try to read text from a null intent, or load `javascript:appCaptureCallback('')` or worse into the page. No test pins down which of these happens, so a later change to the result handling could break the cancel path silently.

I want a second test method that drives exactly this path and asserts the page sees nothing. I also want it to show that the bridge is not left stuck. A second `capture` after the cancel must still start the scanner and deliver its text. That guards against a request-code or pending-callback state that is only cleared on success.

The new test needs the same preamble as the existing one: open the screen with the stored user and confirm the start URL. Copying the long `Robolectric.buildActivity(...)` line and the URL assertion would leave two places to keep in sync. So I move them into a private helper that returns the started activity and keeps the `endsWith("boxSelectProject?username=ann")` assertion inside. The existing test loses no check; the assertion simply runs inside the helper for both tests. The test still takes `view` and `page` from the activity itself, because it needs the shadow for the bridge, the WebViewClient and the URL checks.

Starting a capture is the other repeated step, and it needs the looper idle before the intent can be read. It also has a comment explaining why, since `capture` posts its work to the main thread. A second helper takes the web activity and the bridge object, calls `capture` by reflection, idles, and returns the intent from `getNextStartedActivityForResult()`. The comment moves with it. The existing test then gets `scan` from this helper, and everything after that line stays as it is.

I considered calling `receiveResult(scan, RESULT_CANCELED, null)` directly without building the capture screen. That would test only the web side, with a result I made up. Building `SaoYiSaoCaptureActivity` from the real intent and calling `onBackPressed()` is closer to what a user does. It also checks the capture screen's half: it should be finishing, and its result code should be `RESULT_CANCELED`. That is the platform default for an activity that never calls `setResult`, so it is probably what the screen does now. The test makes that a requirement rather than an accident. I then hand `shadowOf(capture).getResultIntent()` to `receiveResult`, just as the existing test does on success. So whatever the screen really returns on back, possibly null, is what the web screen gets.

For the assertion, I record `page.getLastLoadedUrl()` right after opening. That is the start page URL, the same one the helper checked ends with `boxSelectProject?username=ann`. After the cancel result and another looper idle, the last loaded URL must still equal that string. The idle matters in case the web screen posts the callback load through its handler rather than loading it inline. Without the idle, a late callback would slip past the check.

Then the same test calls the capture helper a second time, builds a fresh capture screen from the new intent, and types "SN:2" with `AccountTest.type`. It presses `R.id.button_capture_done` and passes the result back with `RESULT_OK`. The page must then show `javascript:appCaptureCallback('SN:2')`. I chose a value with no quote so the assertion does not depend on the escaping rule. The first test already pins that rule with "SN:G1Q'7".

With the present lines, a cancel is never exercised, so any of the bad outcomes passes the suite. With the new test, a cancel that loads anything fails on the URL assertion. A web screen that crashes on a null result intent fails with the exception. A capture screen that returns `RESULT_OK` on back fails the result-code check. A bridge that refuses a second capture fails because `getNextStartedActivityForResult()` comes back empty. For example, if back produced `javascript:appCaptureCallback('null')`, the new test would report that URL against the start URL. If back behaves as intended, the last URL stays the start page, and after the second scan it becomes the callback with 'SN:2'.

The new test does not touch the download paths, so it needs no server polling or dialogs. The rule still gives it a fresh `TestServer`, and `setUp` still stores the project data and the user. The stored user is needed because the start URL carries the username. The test class imports already cover `Activity`, `Intent`, `Robolectric`, `ReflectionHelpers` and the shadows, so no import changes.

Finally, the file's header comment says what the test does and ends with the link and late-handler checks. I extend it with one sentence on the cancel case so it stays an accurate summary. The short class javadoc says the capture screen returns the text. I add that backing out returns nothing to the page, which is the behaviour this change sets out to pin down.

@@ -4,7 +4,9 @@
  * which sets the username in the page URL. The test calls the bridge's methods by reflection as
  * the page would: downloadConfig shows an AC chooser and writes one config file, downloadPlan
  * writes an .xls, and capture round-trips through the scanner screen. It then checks which links
- * stay in the WebView and that a late handler message after finish adds no dialog.
+ * stay in the WebView and that a late handler message after finish adds no dialog. A second test
+ * leaves the scanner with back and checks that the page gets no callback and that a later capture
+ * still reaches it.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -41,7 +43,7 @@
 import cn.com.prirarix.wifibox.datakeep.OldUserNameData;
 import cn.com.prirarix.wifibox.TestServer;
 
-/** Scan ("SaoYiSao", zh): the web page's appscan bridge saves the files it names; the capture screen returns the text. */
+/** Scan ("SaoYiSao", zh): the web page's appscan bridge saves the files it names; the capture screen returns the text, or nothing when left with back. */
 @RunWith(RobolectricTestRunner.class)
 public class SaoYiSaoJobsTest {
     /**
@@ -65,14 +67,31 @@
         new OldUserNameData().writeUserName(user, app);
     }
 
+    /**
+     * Opens the scan screen; setup() loads the start page, whose URL ends with the stored username.
+     */
+    private SaoYiSaoWebActivity openScanScreen() {
+        SaoYiSaoWebActivity web = Robolectric.buildActivity(SaoYiSaoWebActivity.class, new Intent(app, SaoYiSaoWebActivity.class)).setup().get();
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_webtest)).getLastLoadedUrl().endsWith("boxSelectProject?username=ann"));
+        return web;
+    }
+
+    /**
+     * Calls the bridge's capture as the page would and returns the intent that starts the scanner.
+     */
+    private Intent startCapture(SaoYiSaoWebActivity web, Object appscan) {
+        ReflectionHelpers.callInstanceMethod(appscan, "capture");
+        // capture posts its work to the main thread, so the looper is idled before the started
+        // scanner intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void bridgeSavesConfigAndPlanAndCaptureReturnsText() throws Exception {
-        // setup() loads the start page; the URL check below shows it ends with the stored
-        // username.
-        SaoYiSaoWebActivity web = Robolectric.buildActivity(SaoYiSaoWebActivity.class, new Intent(app, SaoYiSaoWebActivity.class)).setup().get();
+        SaoYiSaoWebActivity web = openScanScreen();
         WebView view = (WebView) web.findViewById(R.id.wv_webtest);
         ShadowWebView page = shadowOf(view);
-        assertTrue(page.getLastLoadedUrl().endsWith("boxSelectProject?username=ann"));
         // The bridge object the page sees is taken from the shadow, so its methods can be called
         // without a real page.
         Object appscan = page.getJavascriptInterface("appscan");
@@ -114,11 +133,7 @@
         assertTrue(plan.contains("A\t192.0.2.1\tAP1\taa:bb:cc:00:00:01") && plan.contains("B\t192.0.2.2\tAP2"));
 
         // capture: the scanner screen returns the text, which goes back to the page
-        ReflectionHelpers.callInstanceMethod(appscan, "capture");
-        // capture posts its work to the main thread, so the looper is idled before the started
-        // scanner intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent scan = startCapture(web, appscan);
         SaoYiSaoCaptureActivity capture = Robolectric.buildActivity(SaoYiSaoCaptureActivity.class, scan).setup().get();
         AccountTest.type(capture, R.id.editText_qrcode, "SN:G1Q'7");
         capture.findViewById(R.id.button_capture_done).performClick();
@@ -151,4 +166,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void captureLeftWithBackSendsNothingToPage() throws Exception {
+        SaoYiSaoWebActivity web = openScanScreen();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.wv_webtest));
+        String start = page.getLastLoadedUrl();
+        Object appscan = page.getJavascriptInterface("appscan");
+
+        // Leaving the scanner with back, without typing anything, is a cancel.
+        Intent scan = startCapture(web, appscan);
+        SaoYiSaoCaptureActivity capture = Robolectric.buildActivity(SaoYiSaoCaptureActivity.class, scan).setup().get();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Whatever the capture screen returns on back goes to the web screen unchanged; the looper
+        // is idled so a callback posted to the handler would also show here.
+        shadowOf(web).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(start, page.getLastLoadedUrl());
+
+        // The cancel leaves the bridge usable: a second capture starts the scanner again and its
+        // text reaches the page.
+        Intent again = startCapture(web, appscan);
+        SaoYiSaoCaptureActivity second = Robolectric.buildActivity(SaoYiSaoCaptureActivity.class, again).setup().get();
+        AccountTest.type(second, R.id.editText_qrcode, "SN:2");
+        second.findViewById(R.id.button_capture_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("javascript:appCaptureCallback('SN:2')", page.getLastLoadedUrl());
+    }
 }
